When storage permission is missing, the main screen gives no feedback. Pulling the list down starts the refresh spinner, and it then spins forever because no load ever runs to stop it. The refresh menu item and the view-type choices silently do nothing. If the permission request is denied, the screen stays blank with no word of why. The screen should always end a refresh it cannot perform, show the existing "no videos" state in place of the list, and tell the user briefly that storage permission is what is missing.

Today the storage permission gate sits inside loadVideos. If permissionHelper.checkPermission() is false, the whole method body is skipped. The doc comment says the spinner "never starts in that case". That holds for the calls from the menu, from onResume and from onActivityResult. It does not hold for the pull-down gesture. SwipeRefreshLayout shows its indicator as part of the gesture itself, before it calls onRefresh, and onRefresh only calls loadVideos(""). When permission is missing, nothing ever calls swipeRefresh.setRefreshing(false). The only place that does so is onPostExecute, which never runs. The spinner stays on screen for as long as the activity lives.

Take an example. Storage permission is not granted and the user pulls down. Under the current lines, setRefreshing becomes true through the gesture, and loadVideos sees checkPermission() return false and returns. The spinner keeps turning, noVideoLayout keeps whatever visibility the layout file gave it, and there is no message. Under the new lines, loadVideos takes an else branch. It stops the spinner, makes noVideoLayout VISIBLE and shows a short toast saying that storage permission is needed to show videos.

The denial path has the same gap. onRequestPermissionsResult only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial, or a cancelled request with empty arrays, falls straight through to break. The screen then shows neither a list nor the no-video layout, and the user gets no hint. onCreate has a milder form of the same thing. When checkPermission() fails there, reloadVideos is not called and the empty-state view is never touched. What the user sees behind the permission prompt depends only on the XML default.

I want one consistent rule. Whenever the list cannot be loaded or is empty, noVideoLayout is visible and no spinner runs. When permission is the reason, the user is told so once per attempt. I put this in two small private helpers. updateEmptyState sets noVideoLayout to GONE when videoList holds items and to VISIBLE otherwise, and it treats a null list as empty. showPermissionMissing stops the spinner, shows the no-video layout and raises the toast. The existing if/else in onPostExecute already does exactly what updateEmptyState does, so it calls the helper instead. For both a result of five items and a result of zero items, the visibility comes out the same as before: GONE for five, VISIBLE for zero. The adapter is still refreshed first, and the spinner is still stopped afterwards.

onCreate gains an else branch that only calls updateEmptyState, with no toast. At that moment the permission request is probably already on screen, since the existing comment ties the grant to request 102 and that request is probably started by checkPermission itself. A toast stacked on top of the system dialog before the user has answered would be noise. videoList was just created empty a few lines earlier, so the call simply makes the no-video layout visible.

onRequestPermissionsResult gains an else branch for denial and cancellation that calls showPermissionMissing. Here a message is appropriate, because the user has just made the choice that leaves the list empty. Stopping the spinner there also matters. If the user pulled down, the spinner was running, and the denial is the point where we know no load will follow.

In loadVideos itself the new else branch calls showPermissionMissing. This covers the pull gesture, menu_refresh, the three view-type items, the onResume reload when AppController.isForeground is set, the result for request 100 with code 101, and searchCloseListener. All of these go through loadVideos(""). Some callers also reach loadVideos("") directly as a public method, for example library and settings checks. They keep the same signature and the same behaviour when permission is present. The only new effect is on the path that today returns silently.

I thought about disabling the SwipeRefreshLayout while permission is missing, so the gesture cannot start at all. That needs a matching re-enable wherever the permission might appear, including a grant made from system settings while the app is in the background, and this class has no such hook. It would also hide the one gesture a user naturally tries when the list looks empty. Stopping the spinner and explaining why keeps the gesture useful as a prompt.

I also thought about moving the permission check out of loadVideos into each caller. That scatters the same condition over many call sites and still leaves the pull gesture needing its own handling. Keeping the decision where it already lives, and giving it a proper else branch, is the smaller and safer shape.

There is one interaction to watch. If checkPermission probably re-requests the permission each time it fails, a pull-down without permission raises the toast at once and then the system dialog. If the user denies again, onRequestPermissionsResult shows the same toast a second time. That is acceptable, since each message follows a distinct user action, and it is better than the current silence. The toast uses Toast.LENGTH_SHORT like the existing recent-video toast, and its text is a plain string in the same style as that one, so no new resources are needed.

Revoking the permission while the app runs normally kills the process, so I do not expect a stale non-empty videoList at the moment showPermissionMissing forces the no-video layout visible. Even so, the helper only touches view state, not the list or the adapter. If permission is later granted, reloadVideos and onPostExecute restore the correct visibility through updateEmptyState.

Several comments become false and need mending. The loadVideos doc says the method "does nothing without storage permission, so the spinner never starts". It must now say that no fetch runs, that the spinner is stopped because a pull-down starts it on its own, and that the empty state and message are shown. It must also say that the result drives the no-video layout. The onPostExecute comment still says an empty result shows the no-video layout, which stays true through the helper, so I only reword it slightly. The onCreate comment gains a clause about the empty state standing in for the list. The class header gains one sentence on how the screen behaves without the permission.

A test should pin down the new path. With storage permission absent, calling loadVideos("") on a started activity should leave swipeRefresh.isRefreshing() false, leave noVideoLayout VISIBLE and produce the permission toast. With the spinner set to refreshing beforehand, to mimic the gesture, the same call should turn it off. A denial delivered to onRequestPermissionsResult with the helper's request code should give the same view state. With permission granted, an empty fetch and a non-empty fetch should still give VISIBLE and GONE respectively, with the spinner off, exactly as today.

@@ -6,7 +6,8 @@
  * loadVideos or re-sort the current one through resortVideos. Ads are started in onCreate (native
  * banner, interstitial and a remote custom-ads feed) and are shown from the floating button and
  * the back key. permissionHelper, videoAdapter and videoLoader are created in onCreate, before any
- * load here can run.
+ * load here can run. Without storage permission the no-video layout stands in for the list, and a
+ * refresh the user starts is ended at once with a short message instead of spinning on.
  */
 package com.zenlavex.mp4player;
 
@@ -189,9 +190,12 @@
 
         permissionHelper = new PermissionHelper(MainActivity.this);
         // Videos load only when checkPermission() finds the storage permission. Otherwise the list
-        // stays empty until request 102 is granted.
+        // stays empty until request 102 is granted, and the no-video layout is shown in its place
+        // so the screen is not left blank behind the permission request.
         if (permissionHelper.checkPermission()){
             reloadVideos();
+        } else {
+            updateEmptyState();
         }
     }
 
@@ -210,6 +214,29 @@
     }
 
     /**
+     * Shows the no-video layout when videoList is empty or null and hides it otherwise, so every
+     * path that changes the list leaves the empty state matching what is on screen.
+     */
+    private void updateEmptyState() {
+        if (videoList != null && videoList.size() > 0) {
+            noVideoLayout.setVisibility(View.GONE);
+        } else {
+            noVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a load cannot run because storage permission is missing. The refresh spinner that
+     * a pull-down starts by itself is stopped, the no-video layout is shown in place of the list,
+     * and a short message tells the user why nothing was loaded.
+     */
+    private void showPermissionMissing() {
+        swipeRefresh.setRefreshing(false);
+        noVideoLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(MainActivity.this, "Storage permission is needed to show your videos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The adapter must be bound to the recycler view and the shared list before the load fills
      * that list. It is called from onCreate and after the permission is granted.
      */
@@ -228,6 +255,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted...
                     reloadVideos();
+                } else {
+                    // Denied or cancelled: keep the empty state, end any running refresh and say
+                    // why nothing is listed.
+                    showPermissionMissing();
                 }
                 break;
             }
@@ -469,10 +500,11 @@
     }
 
     /**
-     * Does nothing without storage permission, so the spinner never starts in that case. Otherwise
-     * it clears cached row views, shows the spinner, fetches on a background thread with the given
-     * folder path, and on the main thread replaces the contents of videoList and stops the
-     * spinner.
+     * Without storage permission no fetch runs. The spinner is stopped, because a pull-down starts
+     * it on its own before onRefresh calls here, and the no-video layout is shown with a short
+     * message explaining why. Otherwise it clears cached row views, shows the spinner, fetches on a
+     * background thread with the given folder path, and on the main thread replaces the contents
+     * of videoList, updates the no-video layout to match it and stops the spinner.
      */
     public final void loadVideos(String folderPath) {
         if (permissionHelper.checkPermission()){
@@ -497,16 +529,16 @@
                     videoList.addAll(list);
 
                     // The adapter is refreshed with every result, an empty one too, so its search
-                    // copy holds no deleted videos; an empty result also shows the no-video layout.
+                    // copy holds no deleted videos; the no-video layout then follows the result,
+                    // shown when it is empty and hidden otherwise.
                     videoAdapter.refresh(videoList);
-                    if (videoList.size() > 0) {
-                        noVideoLayout.setVisibility(View.GONE);
-                    } else
-                        noVideoLayout.setVisibility(View.VISIBLE);
+                    updateEmptyState();
 
                     swipeRefresh.setRefreshing(false);
                 }
             }.execute(new Void[0]);
+        } else {
+            showPermissionMissing();
         }
     }
 
